The bottom bar does not behave like a set of tabs. Every tap opens its destination again on top of whatever is there, even when that tab is already showing, so Back has to walk through every tab visited. On a page inside a tab, such as "chat/5", nothing is highlighted. Screen readers are not told which entry is selected.

Tapping the current tab should do nothing, or return to the tab's first page from a deeper one. Back from another tab should lead to Notes. Pages inside a tab should keep it highlighted, and the selected state should be announced.

The bar has two jobs, showing where the user is and taking them somewhere else, and both are done in the most literal way. Selection is `currentRoute == item.route`, a plain string comparison, and a tap is `navController.navigate(item.route)` with no options at all. Each is fine for a list of links. For tabs both fall short, and they fall short together, because neither has any idea of a page that belongs to a tab without being its first page.

The tap is the more serious half. `navigate` without options always puts a new entry on the back stack. Suppose the stack is dashboard and the user taps Chat, Settings, Chat. Under the present code it becomes dashboard, chat, settings, chat, and Back has to be pressed three times to reach Notes. Tapping Chat while on "chat" adds yet another copy of the same screen, which the comment in the click handler openly admits.

The highlight is the other half. With `currentRoute` equal to "chat", the comparison is true for Chat and the entry gets the primary color. With "chat/5" it is false for every entry, so the bar goes dark as soon as the user opens a conversation. The comment above the loop describes exactly that outcome. If the bar stays on screen for such pages, which depends on the caller and still has to be checked, the user loses the one cue that says which part of the app they are in.

For matching I want the notion of a section: the part of a route before the first slash or question mark. A bare `startsWith(item.route)` looks tempting but is wrong in both directions. It would let "chatter" light up Chat, and it would miss a sibling page of an entry whose own route already has two segments, such as "stream/create". Comparing sections on both sides handles both: "stream/create" and "stream/{id}" share "stream", while "chatter" and "chat" remain different.

The question mark matters because routes in the navigation library can carry optional arguments, and the route of the current destination is usually the registered pattern rather than the filled-in string. So `sectionOf` cuts at '?' first and then at '/'. Cutting at the question mark first also means that a slash inside an argument can never affect the result.

A null `currentRoute` must keep highlighting nothing, as the present KDoc promises. `owns` checks for null before it compares, so the promise holds. The one new obligation is that no two entries share a section, because both would light up at once. That is a rule for whoever extends the list, so it belongs in the comment on `sectionOf`.

For navigation, a tap has three cases. If `currentRoute` is exactly the entry's route, the user is already there and the handler returns. If the current page is deeper in the same section, the natural result is the tab's own first page, so I try `popBackStack(item.route, inclusive = false)`, which returns to the existing entry together with its state. If that page is not on the stack, for instance because the conversation was opened straight from another tab, the pop returns false and the tap falls through to the third case.

The third case is a real switch: `navigate` with `popUpTo(homeRoute)` and `launchSingleTop = true`. Everything above Notes is dropped first, then the chosen tab is placed on top. Repeating the earlier example, Chat, Settings, Chat now leaves dashboard, chat, and a single Back reaches Notes. When the chosen tab is Notes itself, the pop already exposes its entry, and `launchSingleTop` reuses it rather than adding a second one.

I considered popping to the graph's start destination, the usual recipe. The start may well be a sign-in or loading screen, though, and I can't tell from the bar. If such a screen is still on the stack, popping to it would remove Notes and make Back lead to the wrong place; if it is already gone, the pop finds nothing and the stack grows as before. The leftmost tab is something this file does know, so I take `items.first().route`. This relies on Notes being on the stack once the bar is in use, which is probably so but is worth checking where the graph is built.

I also considered saving and restoring each tab's state through `saveState` and `restoreState`. With flat routes this interacts badly with the home tab: the popped pages can be recorded under the destination that was popped to, so a tap on Notes from a page above it may bring that same page straight back. Without the pair, a switch opens a fresh screen, which is also what a tap does today. What is lost is reaching the older copy through Back, and that is the behavior being given up on purpose. A half-finished form on a tab therefore does not survive a switch, and that trade-off should be known.

Quick double taps deserve a thought, because the lambda captures the `currentRoute` of the last composition. Two fast taps on Chat from Notes may both see "dashboard" and both reach the third case. The second one pops back to Notes and places chat again, so the stack still holds one chat entry. Stale input costs at most a redundant transition.

Accessibility follows from the same gap. `clickable` exposes an action but no selection, so color alone carries the current tab. `selectable` takes the same `interactionSource` and null `indication`, so taps still show no ripple, and it adds `selected` and `Role.Tab` to the semantics. `selectableGroup` on the Row tells services that the entries form one set. Feeding it the same `selected` value that drives the color keeps the spoken and drawn states from drifting apart. The signature of `BottomBar` stays as it is, so callers need no change.

A few comments become false and have to move along with the code: the file header says a tap hands its route to the controller and that routes are compared whole, the note above the loop says "chat/5" highlights nothing, and the one in the click handler says every tap navigates. The KDoc on `BottomBar` should also say what a tap now does, since a caller would notice the shorter back stack.

Tests should pin matching and the stack separately. For matching: "chat", "chat/5" and "chat?x=1" select only Chat, while "chatter" and null select nothing. For the stack, with a test controller holding simple destinations: Chat, Settings, Chat and then one Back lands on "dashboard"; a tap on the current tab leaves the entry count alone; a tap on Chat from "chat/5" returns to the existing "chat" entry; and the same tap with no "chat" below still ends on "chat". A semantics check that exactly one entry is selected on "chat/5" ties the two halves together.

@@ -1,14 +1,15 @@
 /*
  * Draws the app's bottom navigation bar from a fixed list of five destinations. Each entry
- * compares the caller's current route with its own route to pick its highlight color and whether
- * its indicator bar shows, and a tap hands its route to the NavHostController. The bar keeps no
- * selection state of its own and only reflects the currentRoute it receives on each recomposition.
+ * compares the section of the caller's current route with the section of its own route to pick its
+ * highlight color and whether its indicator bar shows, so a page inside a tab keeps that tab lit.
+ * A tap switches tabs through the NavHostController and drops the pages above the home tab, so the
+ * back stack does not grow with every tap. The bar keeps no selection state of its own and only
+ * reflects the currentRoute it receives on each recomposition.
  */
 package app.navigation
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Chat
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -54,7 +58,49 @@
 )
 
 /**
+ * Route of the leftmost tab, Notes. It stays on the back stack while the other tabs come and go
+ * above it, so Back from any of them leads here.
+ */
+private val homeRoute = items.first().route
+
+/**
+ * The part of a route that names its section: everything before the first slash or question mark.
+ * "chat", "chat/5" and "chat?x=1" all belong to "chat", and "stream/create" belongs to "stream".
+ * No two entries of items may share a section, or both would be highlighted at once.
+ */
+private fun sectionOf(route: String): String =
+    route.substringBefore('?').substringBefore('/')
+
+/**
+ * Whether currentRoute lies in the section this entry opens. A null route lies in no section.
+ */
+private fun NavItem.owns(currentRoute: String?): Boolean =
+    currentRoute != null && sectionOf(currentRoute) == sectionOf(route)
+
+/**
+ * Brings the given tab to the front without stacking it on top of the tabs visited before.
+ */
+private fun NavHostController.openTab(item: NavItem, currentRoute: String?) {
+    // The tab's first page is already showing, so there is nowhere to go.
+    if (currentRoute == item.route) return
+
+    // From a deeper page of the same tab, go back to its first page and keep that page's state.
+    // The pop fails when the deeper page was opened from elsewhere, and then the tab is opened
+    // like any other.
+    if (item.owns(currentRoute) && popBackStack(item.route, inclusive = false)) return
+
+    navigate(item.route) {
+        popUpTo(homeRoute)
+        // Reuses the home entry when the home tab itself is the target.
+        launchSingleTop = true
+    }
+}
+
+/**
  * When currentRoute is null, no entry matches and every item draws in the unselected color.
+ *
+ * Tapping the tab that is already showing does nothing, tapping it from one of its deeper pages
+ * returns to its first page, and tapping another tab replaces everything above the home tab.
  */
 @Composable
 fun BottomBar(navController: NavHostController, currentRoute: String?) {
@@ -82,14 +128,15 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectableGroup()
                 .padding(top = 8.dp, bottom = 4.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Matching uses exact string equality: with currentRoute "chat" only Chat is
-            // highlighted, while "chat/5" highlights nothing.
+            // Matching goes by section: "chat" and "chat/5" both highlight Chat, while a route
+            // outside every tab's section highlights nothing.
             items.forEach { item ->
-                val selected = currentRoute == item.route
+                val selected = item.owns(currentRoute)
                 // When selection changes, the color animates toward its new value, so icon and
                 // label fade instead of snapping.
                 val color by animateColorAsState(if (selected) selectedColor else unselectedColor)
@@ -97,14 +144,17 @@
                 // the item list never changes.
                 val interactionSource = remember { MutableInteractionSource() }
                 // With indication set to null, taps show no ripple, and the color change is the
-                // only visible feedback.
+                // only visible feedback. selectable also exposes the selected state and the tab
+                // role to accessibility services, which cannot read the color.
                 Column(
                     modifier = Modifier
-                        .clickable(interactionSource = interactionSource, indication = null) {
-                            // Each tap calls navigate with no options, even when that item is
-                            // already selected.
-                            navController.navigate(item.route)
-                        }
+                        .selectable(
+                            selected = selected,
+                            interactionSource = interactionSource,
+                            indication = null,
+                            role = Role.Tab,
+                            onClick = { navController.openTab(item, currentRoute) }
+                        )
                         .padding(horizontal = 12.dp, vertical = 4.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
